The encoder can only produce the core segment of a TC string. A publisher that asks users about its own use of data, for the standard purposes or for purposes it defines itself, has nowhere to put those answers: the input takes only a publisher country code and publisher restrictions. Let callers optionally supply the publisher's own consents and legitimate interest choices, custom purposes included, and have them follow the core segment as the standard publisher TC segment. More custom purposes than the format can count should be refused with an `IllegalArgumentException`. Callers that supply nothing must get exactly today's string.

`encode` ends by returning `bits.toBase64Url()` straight after the loop over publisher restrictions, so what comes out is the core segment and nothing else. The class comment says the same. On the publisher side, `ConsentStringInput` ends with `publisherCC` and `publisherRestrictions`. The first is a country and the second limits what vendors may do. Neither records what the user answered when the publisher asked on its own behalf.

That is a real gap, because TCF v2 has a place for those answers. A TC string is a core segment optionally followed by further segments, joined by dots, and one of them is the publisher TC segment. It opens with a 3-bit type of value 3, then has 24 bits of purpose consents, 24 bits of legitimate interest transparency, a 6-bit count of custom purposes, and then two runs of that many bits. A publisher without this has to keep its own consents somewhere else, away from the string that is meant to carry them.

I put the new choices in their own small data class, `PublisherTcInput`, and hang it off `ConsentStringInput` as one nullable property. Five loose properties on the main input would be the flatter option, but then it would be unclear when the segment should appear: four empty sets could mean that the user refused everything or that the publisher never asked. One nullable value separates the two. Null means no segment, and a present but empty value means a segment full of refusals.

The property goes last and defaults to null. Some callers in the tests build `ConsentStringInput` with positional arguments, so any other position would break them, and a missing default would break every construction. With null, `encode` returns the core string before it reaches any of the new code, so the consent manager keeps storing precisely what it stores today.

The number of custom purposes has to be given explicitly. It is tempting to derive it from the highest id in the two custom sets, much as `writeVendors` takes its maximum from the vendor ids. For purposes that would lose information: if the publisher defines four and the user accepts only the first, a derived count of one would hide the fact that three others were offered and declined. So `customPurposeCount` is a property in its own right, defaulting to 0 for publishers that define none.

The count field is 6 bits wide, so 63 is the most it can hold. I don't want to lean on whatever `setInt` does with a value that does not fit, since a wrong count would misplace everything a reader parses after it. `encodePublisherTc` therefore checks the count with `require` and names the offending value in the message. A negative count is refused by the same check, before it can reach the array size calculation.

Ids outside the range are a different matter. `writeIds` only sets a bit when the id lies in `1..count`, so a stray id in the existing purpose sets is silently left out. The new segment goes through the same helper, so a custom consent for purpose 5 with a count of 2 is left out as well. Throwing here would make one part of the input stricter than the rest for no clear benefit. Since the count now varies with the input instead of always being a fixed width, I spell that behaviour out in the helper's comment.

Take a publisher with consents for purposes 1 and 3, no legitimate interests, two custom purposes, consent to the first and legitimate interest for the second. Today this cannot be expressed at all, and the result is the core segment alone. With the change, the fixed part takes 57 bits and the custom part 4, so 61 bits go into 8 bytes. The purpose bits land at 3 and 5, the count is written from 51, and the custom bits land at 57 and 60. Assuming `BitSource` numbers bits from the high end of each byte, as it probably does, the bytes are 74 00 00 00 00 00 01 48 in hex, and the core string is followed by `.dAAAAAAAAUg`.

The smallest case is a supplied value with empty sets and no custom purposes. That is 57 bits, again 8 bytes, with only the type set, which gives `.YAAAAAAAAAA` on the same assumption. At the other end, 63 custom purposes need 57 plus 126 bits, so 183 bits in 23 bytes.

Both class comments speak only of the core segment, so they have to mention the optional one too. What still has to be checked is the reading side: whether `ConsentStringDecoder` accepts a string with a second segment before the app starts supplying one. Nothing passes the new value yet, so no stored string changes until a caller opts in.

Tests should pin down that an input without publisher choices gives a string with no dot, and that adding them leaves the part before the dot identical. The two examples above make good exact expectations for the part after it. Beyond those I would cover a count of 63 being accepted, 64 and -1 throwing, and a custom id above the count giving the same string as leaving it out.

@@ -7,7 +7,10 @@
 import java.time.Instant
 import vendorrange.VendorRange
 
-/** The choices and CMP details that make up the core segment of a TC string. */
+/**
+ * The choices and CMP details that make up the core segment of a TC string. When [publisherTc] is given, the string
+ * also carries the publisher TC segment.
+ */
 data class ConsentStringInput(
     val created: Instant,
     val updated: Instant,
@@ -27,11 +30,25 @@
     val vendorConsents: Set<Int>,
     val vendorLegitimateInterests: Set<Int>,
     val publisherRestrictions: Set<PublisherRestrictionEntry>,
+    val publisherTc: PublisherTcInput? = null,
 )
 
 /**
- * Builds the core segment of an IAB TCF v2 TC string (version 2), publisher restrictions included, as Base64url
- * without padding. Each vendor section is range-encoded when that is shorter than its bitfield.
+ * The choices a user made for the publisher's own use of data. Custom purposes are the ones the publisher defines,
+ * numbered from 1 to [customPurposeCount]; the count covers those the user declined as well.
+ */
+data class PublisherTcInput(
+    val purposesConsents: Set<Int>,
+    val purposesLITransparency: Set<Int>,
+    val customPurposeCount: Int = 0,
+    val customPurposesConsents: Set<Int> = emptySet(),
+    val customPurposesLITransparency: Set<Int> = emptySet(),
+)
+
+/**
+ * Builds an IAB TCF v2 TC string (version 2): the core segment, publisher restrictions included, and after a dot the
+ * publisher TC segment when the input has one. Each segment is Base64url without padding. Each vendor section is
+ * range-encoded when that is shorter than its bitfield.
  */
 class ConsentStringEncoder {
 
@@ -70,14 +87,37 @@
             bits.setInt(pos + 6, 2, restriction.restrictionType)
             pos = BitFieldCodec.writeRanges(bits, pos + 8, VendorIdCodec.toRanges(restriction.vendors ?: emptySet()))
         }
-        return bits.toBase64Url()
+        val core = bits.toBase64Url()
+        val publisherTc = input.publisherTc ?: return core
+        return core + SEGMENT_SEPARATOR + encodePublisherTc(publisherTc)
     }
 
-    /** Ids 1..[count] as one bit each, id 1 first. */
+    /** Ids 1..[count] as one bit each, id 1 first. Ids outside that range are left out. */
     private fun writeIds(bits: BitSource, start: Int, count: Int, ids: Set<Int>) {
         for (id in ids) {
             if (id in 1..count) bits.setBit(start + id - 1)
         }
+    }
+
+    /**
+     * The segment type, the publisher's purpose consents and legitimate interests, the number of custom purposes,
+     * then one bit per custom purpose for consent and another for legitimate interest.
+     */
+    private fun encodePublisherTc(publisherTc: PublisherTcInput): String {
+        val customCount = publisherTc.customPurposeCount
+        require(customCount in 0..MAX_CUSTOM_PURPOSES) {
+            "customPurposeCount must be between 0 and $MAX_CUSTOM_PURPOSES, was $customCount"
+        }
+        val length = 57 + 2 * customCount
+        val bits = BitSource(ByteArray((length + 7) / 8))
+
+        bits.setInt(0, 3, PUBLISHER_TC_SEGMENT_TYPE)
+        writeIds(bits, 3, 24, publisherTc.purposesConsents)
+        writeIds(bits, 27, 24, publisherTc.purposesLITransparency)
+        bits.setInt(51, 6, customCount)
+        writeIds(bits, 57, customCount, publisherTc.customPurposesConsents)
+        writeIds(bits, 57 + customCount, customCount, publisherTc.customPurposesLITransparency)
+        return bits.toBase64Url()
     }
 
     /**
@@ -98,5 +138,10 @@
 
     private companion object {
         const val VERSION = 2
+        const val SEGMENT_SEPARATOR = "."
+        const val PUBLISHER_TC_SEGMENT_TYPE = 3
+
+        /** The most the 6-bit count in the publisher TC segment can hold. */
+        const val MAX_CUSTOM_PURPOSES = 63
     }
 }
